The tip on the verification code screen highlights a fixed character range, 12 to 27, whatever number is shown. That only fits one tip layout and an eleven-digit number after "+86-". A shorter or longer number, or a translation that puts the number elsewhere, highlights the wrong characters. The number is also shown as one run of digits, and a blank extra prints an empty-looking "+86- ".

The highlight should cover exactly the shown number wherever it sits in the tip. An eleven-digit number should be grouped 3-4-4 so it is easy to read. A blank number should fall back to the sample, and a number that already has a "+" country code should not get a second prefix.

Right now `showTips` has two nearly identical branches. Both format `R.string.vc_tips` with a "+86-" string, pass the result to `HighlightUtils.getInstance().highlight` with the blue font colour and the literal offsets 12 and 27, and set the result on `tipText`. One branch uses `"+86-"+phoneNumber` and the other uses the fixed sample "+86-13000000000". The choice between them is `TextUtils.isEmpty(phoneNumber)`.

The range 12 to 27 is 15 characters wide. That is exactly the length of "+86-" plus eleven digits. So the offsets were most likely worked out by hand for one template in which the number starts at position 12, and for one number length. Nothing in the method ties the range to where the number actually ends up. With an eight-digit number such as "85212345", the shown number "+86-85212345" is only 12 characters long. If it starts at 12, it ends at 24, and the last three highlighted characters belong to the sentence after it. A longer number leaves its tail unhighlighted. A translated `vc_tips` that puts the placeholder anywhere other than offset 12 shifts the highlight completely off the number. The tip is the one place that tells the user where the code went, so a wrong or missing highlight is a real usability flaw.

The fix follows from the fact that the method already holds both strings it needs: the formatted tip and the number it inserted. I build the displayed number once, format the tip with it, and find it in the tip with `indexOf`. The highlight then runs from that start to start plus the number's length. This works for any number length and any placement of the placeholder, with no assumptions about the template.

I also considered splitting the format string at its placeholder and measuring the part before it. That breaks as soon as a translation uses a positional specifier such as `%1$s`, or has other escapes before the placeholder. Searching the finished text avoids parsing format strings altogether. The only risk is that the tip text contains the same character sequence earlier than the number. A sentence is very unlikely to contain "+86-" followed by digits, so taking the first occurrence is acceptable.

If `indexOf` returns -1, I set the plain tip text without a span instead of passing a negative start to `highlight`. That should not happen, because the number was just inserted into that very string. Still, it is cheap to handle, and it keeps a strange translation from turning into a crash or a meaningless span.

The two branches also collapse into one. The only thing they differed in was which number to show, and that decision moves into a small helper that returns the display string. The helper trims the extra first. Today a blank extra such as " " passes `TextUtils.isEmpty`, so the tip reads "+86- " with a highlighted gap. After trimming, null, empty and blank all fall back to the sample number, which matches what the field comment already promises for the missing case.

Readability is part of the same job. An eleven-digit number shown as one block is hard to compare digit by digit against a phone screen. When the trimmed number is exactly eleven digits, which `TextUtils.isDigitsOnly` confirms, I group it 3-4-4 with spaces. Any other length, or anything containing non-digits, is left as passed, so I never split a number I do not understand. Because the highlight now measures the displayed string, the extra spaces cost nothing in the highlight logic. Under fixed offsets the same grouping would have pushed the end of the number outside the range.

A number that already starts with "+" probably carries its own country code. Today it would show as "+86-+8613…". The helper returns such a number trimmed and unchanged, without the prefix and without grouping. That is the conservative choice, since I do not know how other country codes are grouped.

The prefix and the sample number become named constants at the top of the class. They were string literals repeated in two branches, and naming them makes it clear that the fallback is a sample rather than real data. They are private, so nothing outside the class can depend on them.

The `phoneNumber` field itself keeps exactly what `getStringExtra("phone")` returned. Trimming and grouping apply only to the displayed text, so whatever else reads the field gets the same value as before. The field comment describes the fallback in terms of `TextUtils.isEmpty`, so I update it to say the check runs on the trimmed value and that only the displayed text is formatted. I leave `onCreate` alone: it still reads the extras before `initView`, and `showTips` still depends on that order.

Two examples make the difference concrete. With phone "13812345678", the present lines show "+86-13812345678" and highlight offsets 12 to 27. That is correct only if the template puts the placeholder at 12. The new lines show "+86-138 1234 5678", which is 17 characters, and highlight from wherever that string starts to 17 characters later. With no phone extra, as when the activity is built from an intent that carries only the class, the present lines show "+86-13000000000". The new lines show "+86-130 0000 0000", fully highlighted wherever it lands.

That second case is a visible text change. Anything asserting the tip's exact wording with the ungrouped sample number would need updating. The grouping is intended, so I mention it in the task rather than hide it.

A test should pin down several things. Eleven-digit input is grouped and fully covered by the span. A short number such as "85212345" stays ungrouped, and the span ends exactly at its last digit. Null, empty and blank extras all produce the grouped sample. A "+"-prefixed number appears once, without "+86-". The span can be read back from `tipText` as a `Spanned`, and its start and end compared against the position of the display number in the text.

Nothing else changes. The countdown, the six-character rule for the next button, the resend handler and `onDestroy` keep their current behaviour. `getColor` is called exactly as before, and no new import is needed, because `TextUtils` is already imported and also provides `isDigitsOnly`.

@@ -31,6 +31,11 @@
  */
 public class VerificationCodeViewActivity extends BaseActivity implements RefreshView {
 
+    /** Country prefix put before a bare number in the tip. */
+    private static final String COUNTRY_PREFIX = "+86-";
+    /** Number shown in the tip when no usable phone extra was passed. */
+    private static final String SAMPLE_PHONE = "13000000000";
+
     TextView tipText;
     EditText codeEdit;
     CountDownTimerButton countDownButton;
@@ -43,7 +48,9 @@
     Resources resources;
     /**
      * Starts empty but is replaced in onCreate by getStringExtra, which gives null when the extra
-     * is absent; showTips uses TextUtils.isEmpty, so both cases fall back to the sample number.
+     * is absent; showTips checks the trimmed value with TextUtils.isEmpty, so null, empty and
+     * blank all fall back to the sample number. The field keeps the extra as passed; only the
+     * text shown in the tip is trimmed and formatted.
      */
     String phoneNumber="";
     String verifyCode="";
@@ -58,20 +65,44 @@
     }
 
     private void showTips() {
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            // The number is shown with a "+86-" prefix; the highlight covers fixed character
-            // offsets 12 to 27 of the formatted text, whatever the number's length.
-            String tips = String.format(getResources().getString(R.string.vc_tips),"+86-"+phoneNumber);
-            SpannableStringBuilder ssb = HighlightUtils.getInstance().highlight(this,tips,getResources().getColor(R.color.rc_font_blue),12,27);
-            tipText.setText(ssb);
-        }
-        else {
-            // Without a number, a fixed sample number fills the same tip so the text is still
-            // complete.
-            String tips = String.format(getResources().getString(R.string.vc_tips),"+86-13000000000");
-            SpannableStringBuilder ssb = HighlightUtils.getInstance().highlight(this,tips,getResources().getColor(R.color.rc_font_blue),12,27);
-            tipText.setText(ssb);
-        }
+        String displayNumber = formatDisplayNumber(phoneNumber);
+        String tips = String.format(getResources().getString(R.string.vc_tips),displayNumber);
+        // The highlight follows the number wherever the tip text puts it and however long the
+        // shown number is, instead of assuming fixed character offsets.
+        int start = tips.indexOf(displayNumber);
+        if(start<0) {
+            tipText.setText(tips);
+            return;
+        }
+        SpannableStringBuilder ssb = HighlightUtils.getInstance().highlight(this,tips,getResources().getColor(R.color.rc_font_blue),start,start+displayNumber.length());
+        tipText.setText(ssb);
+    }
+
+    /**
+     * Builds the number as shown in the tip: blanks are trimmed, an empty number falls back to
+     * the sample so the text is still complete, a number that already carries a "+" country code
+     * is shown as passed, and a bare number gets the country prefix and is grouped for reading.
+     */
+    private String formatDisplayNumber(String number) {
+        String trimmed = number==null ? "" : number.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            trimmed = SAMPLE_PHONE;
+        }
+        if(trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return COUNTRY_PREFIX + groupDigits(trimmed);
+    }
+
+    /**
+     * Splits an eleven-digit number 3-4-4 with spaces so it can be read back digit by digit;
+     * any other length or any non-digit content is left unchanged.
+     */
+    private String groupDigits(String number) {
+        if(number.length()!=11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0,3)+" "+number.substring(3,7)+" "+number.substring(7);
     }
 
     @Override
